Values kept in the three preference stores can be written and read through this class, but never taken out again. Passing null to a setter writes nothing, so code that wants to forget a setting has to overwrite it with a made-up value such as 0, and later reads return that value instead of the default they ask for. Callers should be able to remove one or several keys from any of the three stores in a single call, after which those keys read as never written. A null context should do nothing, and existing getters and setters must behave as today.

The class covers two of the three things one does with a preference: it reads a value and it writes one. Its own header says as much, "reads and writes single values" in "document_config", "other_config" and the default preferences. Nothing in that description covers taking a key out again, and the setters cannot be bent into doing it.

The obvious attempt is to write null. In all three setters the first statement is a guard that returns when the context or the object is null, so a null write leaves whatever was stored exactly where it was. That is reasonable for a setter that needs the value's class to choose a typed call, but it means the one input that reads like "clear this" is silently ignored.

What callers do instead is overwrite. The account code writes 0 to "user_spid" in the default preferences, and the profile screen writes 0 to "mobile_job_center" in "other_config". I infer that these are probably resets. The trouble is that an overwritten key is still a present key: SharedPreferences hands back the stored value and never consults the default. The store can no longer tell "never set" from "set to zero".

A concrete case: "user_spid" holds 42 and the caller wants it forgotten. Today putDefaultValue with null returns at the guard, and a later read with default -1 gives 42. Writing 0 instead makes that same read give 0. With a real removal the key is absent, the typed getter falls back, and the read gives -1, which is what the caller asked for.

There is a second effect tied to types. The header warns that a key must be read with the type it was written with, because a typed getter throws ClassCastException on a value of another type. If an Integer 7 sits under a key and newer code reads it with a Long default such as 0L, the read throws. Once the key is removed there is no old value to clash with, so the same read gives 0L. Removal is therefore also the clean way to retire a value before a key changes type.

I considered making a null value in the setters mean removal, since it needs no new entry point. I reject it because it changes what existing calls do: any caller that passes null by accident today keeps its stored value, and would start losing it without a word. Separate removal methods leave every current call alone. I also do not want to offer a way to empty a whole store, because the default preferences hold unrelated settings from across the app and wiping them all is far more than forgetting a key.

So I add one removal method per store, named after the existing document, other and default pattern, each taking any number of keys. Forgetting something usually concerns a handful of related keys, and passing them together lets all removals go through one editor and one apply. The in-memory state then changes in one step, so a reader does not find half of the group gone, and only one write is scheduled. A single key is simply the shortest form of the same call.

The edge cases follow the setters. A null context returns without touching anything, and so does a null key array, which a caller can produce by passing one explicitly. Calling with no keys applies an empty editor, which is harmless and matches how an unsupported type is already documented for the setters. Removing a key that was never stored has no effect on the values. I use apply rather than commit, so the call returns before the disk write finishes, while a read straight afterwards already sees the key gone.

The comments have to move with this. The header's opening sentence stops being complete, so it gains removal and a line saying that a removed key reads as the caller's default. The comment on putDocumentValue says that a null value writes nothing; that remains true, but it is the very spot where someone looking to clear a key would stumble, so it should point to the removal method. I leave the callers that write 0 as they are, since whether each of them wants absence or zero has to be checked one by one.

A test should pin the fallback in each store: write 42, remove the key, read with -1 and expect -1. It should also remove two keys out of three in one call and find the third untouched, and use the same key name in "document_config" and "other_config" to show that removing it from one leaves the other. One more check is worth having: store an Integer, remove it, then read with a Long default and expect that default rather than an exception. A null context should pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single values in three SharedPreferences stores: the private "document_config"
+ * Reads, writes and removes values in three SharedPreferences stores: the private "document_config"
  * and "other_config" files and the app's default preferences. Each getter and setter picks the
  * typed SharedPreferences call by the simple class name of the default or value, covering Integer,
  * Boolean, String, Float and Long. A key must be read with the type it was written with, since
  * SharedPreferences throws ClassCastException when a typed getter meets a value of another type.
+ * A removed key holds no value of any type, so the next read returns the default it is given.
  */
 package app.util;
 
@@ -84,7 +85,8 @@
 
     /**
      * Writes one value with apply, which returns before the write reaches disk; a null context or
-     * value writes nothing, and an unsupported type applies an empty edit.
+     * value writes nothing, and an unsupported type applies an empty edit. A null value does not
+     * clear the key; use removeDocumentValues for that.
      */
     public static void putDocumentValue(Context context, String key, Object object) {
         if (null == context || null == object) return;
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Removes the given keys from "document_config" in one apply, so they disappear together and
+     * later reads return the caller's default. Keys that were never stored are ignored; a null
+     * context or key array removes nothing.
+     */
+    public static void removeDocumentValues(Context context, String... keys) {
+        if (null == context || null == keys) return;
+
+        SharedPreferences prefs = context.getSharedPreferences("document_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Same write as putDocumentValue, into "other_config".
      */
     public static void putOtherValue(Context context, String key, Object object) {
@@ -130,6 +148,20 @@
     }
 
     /**
+     * Same removal as removeDocumentValues, from "other_config".
+     */
+    public static void removeOtherValues(Context context, String... keys) {
+        if (null == context || null == keys) return;
+
+        SharedPreferences prefs = context.getSharedPreferences("other_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Same write into the default preferences; a read right after apply already sees the new value
      * in memory.
      */
@@ -152,4 +184,19 @@
         }
         editor.apply();
     }
+
+    /**
+     * Same removal from the default preferences. Only the given keys go; the other settings kept
+     * in that shared store are left alone.
+     */
+    public static void removeDefaultValues(Context context, String... keys) {
+        if (null == context || null == keys) return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
